In a long collection, the full-screen grid offers no quick way back to the beginning. Someone who has scrolled through dozens of rows of posters has to swipe all the way back by hand.

Once the first row has left the screen, offer a button labelled "Haut de la liste" over the bottom end corner of the grid. Tapping it scrolls smoothly to the first poster, and the button goes away at the top. It must not permanently hide part of the last row, so a little more empty space at the end of every collection is fine. Opening a poster and toggling favourites stay as they are.

The screen is a Column with a title, a grey subtitle and a LazyVerticalGrid that fills the remaining space. The grid is created without a state argument, so it uses its own internal scroll state. Nothing else in the composable can read the scroll position or move it, which is why there is no way back to the start other than dragging.

The need grows with the size of the collection. The comment above the grid works out that a 600dp screen gets 3 columns, so a collection of 300 entries makes 100 rows. A user whose first visible row starts at entry index 150 has 50 rows above it. With the present lines, the only way to reach entry 0 again is to swipe through all 50 of them.

The first step is to own the scroll state. I create it with rememberLazyGridState and pass it to the grid. That is also what LazyVerticalGrid uses by default, so the initial position and the restoring of a saved position should behave as before. Both screens that call CollectionGrid.show can keep their calls, because everything the button needs lives inside this composable.

The button should appear when firstVisibleItemIndex is greater than 0. In a grid this index belongs to the first item of the first visible row, so with 3 columns it goes from 0 to 3 to 6 as rows leave the screen. A first row that is only partly scrolled still gives 0, and the button stays hidden. I wrap the comparison in derivedStateOf, because the index changes throughout a fling while the composable only needs to know when the answer flips between true and false.

For the tap I need to call animateScrollToItem, which is a suspend function. A remembered coroutine scope would work, but launching from it needs kotlinx.coroutines, which these imports do not use. A counter observed by LaunchedEffect does the same job with the Compose runtime alone. Each tap raises topRequests by one, the key changes, and the effect scrolls to item 0. A Boolean request would have to be reset after every scroll, including one that is interrupted, whereas a counter always produces a new key.

The counter needs one guard. LaunchedEffect also runs on first composition, when topRequests is 0, so the scroll happens only when the value is above 0. I keep the counter in plain remember and not in rememberSaveable on purpose. If a count of 1 were restored after a rotation, the effect would run again and pull the user to the top, although the grid had just restored its position. With remember, the count starts again at 0 and nothing moves. If the user drags the grid during the animation, the drag cancels the scroll, and the next tap still works because it changes the key again.

I also consider where the button goes. Placing it beside the title or the subtitle would keep it off the posters, but the header could change width or height whenever the button came and went, and that could shift the whole grid. A Box around the grid lets the button sit on top without taking part in the Column layout. The Box fills the space that the grid fills today, and the grid fills the Box, so the cell widths and the column count do not change.

An overlay has a cost at the end of the list. The bottom content padding is 24dp now, and the button sits 16dp above the bottom edge with 14dp of padding above and below its text. At a normal font size it therefore reaches roughly 60 to 70dp up, and it would cover part of the last poster in the end column even at full scroll. I raise the bottom padding to 72dp so that the last row can scroll clear of it. The visible consequence is 48dp more empty space at the end of every collection, and a collection that only just fits today may scroll slightly. Making the padding depend on the button's visibility would avoid that, but the content could then jump while someone is dragging.

The button itself is a Text clipped to a pill, in the same style as the other texts here. Its label is a fixed French string, which suits an interface that probably speaks French throughout. I give clickable the Button role so that accessibility services announce it properly. Because the button lies above the grid, a tap on it does not also open the poster underneath.

Take the 300-entry collection again with index 150 at the top. Under the new lines, scrolled is true and the button shows. A tap moves topRequests from 0 to 1, the grid animates to entry 0, firstVisibleItemIndex becomes 0 and the button disappears. A collection of 2 entries on the same 600dp screen has a single row, so its index stays at 0 and the button never appears. An empty collection behaves the same way.

A UI test should find no node tagged collection_top when the grid opens, then scroll collection_grid to a distant index and expect the button. After a click, it should see the first card displayed and the button gone. A second round of scrolling and clicking is worth including, since it proves that the counter works more than once. A state restoration test should also check that the grid stays where it was after an earlier tap and a new scroll. The cards keep their ids as keys, their TABLET layout and both callbacks, so existing checks on opening and favourites should hold unchanged.

@@ -3,11 +3,15 @@
  * Composer and its caller's long parameter list. show keeps only the MediaEntry values of the
  * list, decides what a long click does, and runs the private composable Grid with the composer it
  * was given. Grid stacks the title, a grey subtitle and a lazy grid of FlowHelper poster cards,
- * and wires each card back to the two callbacks.
+ * and wires each card back to the two callbacks. Once the first row has scrolled away, a button
+ * over the grid leads back to it.
  */
 package app.browse
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,12 +19,23 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,22 +93,52 @@
         Column(Modifier.fillMaxSize().padding(horizontal = 22.dp, vertical = 14.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(title, Modifier.testTag("collection_title"), color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
             Text(subtitle, color = Color(0xFFBDBDBD), fontSize = 13.sp)
+            val gridState = rememberLazyGridState()
+            val scrolled by remember(gridState) { derivedStateOf { gridState.firstVisibleItemIndex > 0 } }
+            // Counts the taps on the button. It is not saved, so a recreated screen keeps its
+            // restored position and does not scroll by itself.
+            var topRequests by remember { mutableStateOf(0) }
+            LaunchedEffect(topRequests) {
+                if (topRequests > 0) gridState.animateScrollToItem(0)
+            }
             // Adaptive columns fit as many cells of at least 132dp as the width allows: a 600dp
             // screen leaves 556dp after the 22dp side padding, and (556 + 12) / (132 + 12) gives 3
             // columns.
-            LazyVerticalGrid(
-                GridCells.Adaptive(132.dp),
-                Modifier.fillMaxSize().testTag("collection_grid"),
-                contentPadding = PaddingValues(bottom = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // Keys are entry ids, so ids must be unique in the list, since a lazy grid rejects
-                // a repeated key. Every card gets the TABLET layout, whatever the device.
-                items(items, key = { it.id }) { entry ->
-                    FlowHelper.PosterCard(entry, HomeViewModel.TABLET, false, { onItemClick(entry) }, { onToggleFavorite(entry.id) })
+            Box(Modifier.fillMaxSize()) {
+                LazyVerticalGrid(
+                    GridCells.Adaptive(132.dp),
+                    Modifier.fillMaxSize().testTag("collection_grid"),
+                    state = gridState,
+                    // Leaves room for the last row to scroll clear of the button.
+                    contentPadding = PaddingValues(bottom = 72.dp),
+                    verticalArrangement = Arrangement.spacedBy(14.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // Keys are entry ids, so ids must be unique in the list, since a lazy grid rejects
+                    // a repeated key. Every card gets the TABLET layout, whatever the device.
+                    items(items, key = { it.id }) { entry ->
+                        FlowHelper.PosterCard(entry, HomeViewModel.TABLET, false, { onItemClick(entry) }, { onToggleFavorite(entry.id) })
+                    }
                 }
+                if (scrolled) TopButton(Modifier.align(Alignment.BottomEnd).padding(bottom = 16.dp)) { topRequests++ }
             }
         }
     }
+
+    /** The pill drawn over the grid that leads back to its first row. */
+    @Composable
+    private fun TopButton(modifier: Modifier, onClick: () -> Unit) {
+        Text(
+            "Haut de la liste",
+            modifier
+                .testTag("collection_top")
+                .clip(CircleShape)
+                .background(Color(0xFF2E2E2E))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 18.dp, vertical = 14.dp),
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
 }
